Applying an SNMP configuration edit always writes every setting to the agent, including ones nobody supplied. If only the SNMPv3-only choice has been set, the contact, location, both communities and the engine ID format are written as null. The contact, location and communities can also only be supplied all four together.

We want partial edits. A setting that was not supplied must be left alone on the agent, and each of those four must be changeable by itself. Values that are supplied, even null, must still be written, and the existing dialog must behave as it does today.

The model buffers what the user enters and hands it to the agent in performEdit. Today that method calls the agent's setters for the system name, the two communities, the contact, the location, the SNMPv3-only choice and the engine ID format, one after the other and without any condition. Whatever sits in the buffer fields at that moment goes out, and updateAgent follows.

The trouble is what sits there when a setter was never called. In initFromView only sysName is read from the agent, and the comment above that line says outright that the other fields stay null until their setters run and are then passed on as they are. So null means two things here: a caller asked for null, or nobody said anything. performEdit cannot tell them apart and treats both as a request.

A second limit makes this worse. The contact, location and communities can only be filled through setParametersValues, which takes all four at once. Someone who wants to change just the contact has to supply the other three as well, either by reading them back first or by passing null and overwriting them. Making performEdit selective without fixing this would leave half the settings still tied together.

Take a model opened on an element whose agent has the location "rack 4" and a read community of "public", where the only setter that runs is setIsSNMPv3Only with BoolYN.YES. Under the present lines, performEdit writes the current name back, then calls setReadCommunityStr, setWriteCommunityStr, setContact and setPhyLocation with null, then passes YES, then calls setEngineidformat with null. What the agent object does with those nulls is its own business, but probably it stores them and "rack 4" is gone. Under the new lines the name and YES are written, the other five calls do not happen, and updateAgent runs as before.

The most obvious repair is a null check before each call. I don't want it, because it changes what an explicit null means. The dialog passes the selected item of two combo boxes straight into setIsSNMPv3Only and setEngineidformat, and a combo box with nothing selected gives null. Today that null reaches the agent. A null check would silently swallow it, which is a different result for a caller doing nothing wrong. The question performEdit has to answer is whether the setter ran, not what value it got.

The other candidate is to follow what sysName does and seed every field from the agent on opening. That gives sensible values in the simple case, but the header names four methods that fetch the agent object, and two of them also perform the edit straight away. Seeding there would overwrite the values that were buffered for the purpose of being applied, unless I also knew which ones had been supplied. That leads back to remembering which setters ran, and once I have that, reading values only to write them back is pointless.

So I keep one boolean per buffered field, turned true by the setter, and performEdit asks it before each write. Plain booleans suit this class better than a set of enum constants: they sit next to the fields they describe, and they can follow the same modifiers. Five of the six values are transient while isSNMPv3Only is not, so its flag is not transient either. If an instance were ever serialized, a value and its flag would then survive or vanish together, and a flag could not outlive the value it vouches for.

The system name gets no flag. It is already seeded from the agent, so writing it when setSysName was not called puts back the name that was read. Leaving that as it stands keeps the change on the settings that actually go wrong, and the comment in initFromView only needs to explain why the others are not seeded.

For the four joined settings I add a setter each, named after the getters the dialog already uses: setContactName, setPhysicalLocation, setReadCommunity and setWriteCommunity. setParametersValues keeps its signature and argument order and simply delegates to them. It therefore marks all four as supplied every time, so a call such as setParametersValues("ops desk", null, null, null) still writes three nulls, exactly as now. With setContactName("ops desk") alone, the contact is written and the location and communities are not.

The existing dialog should notice nothing. Before performEdit it calls setSysName, setParametersValues, setIsSNMPv3Only and setEngineidformat, so every flag is true by the time the edit is applied. The writes keep their present order, system name first and engine ID format last, in case the agent object cares about the sequence.

One edge needs a decision: whether performEdit should clear the flags once it has written the values. It must not. The class is also a multi-dialog model, and the same buffered values are probably applied to several elements in turn through the two methods that fetch an agent and edit it at once. Clearing after the first element would make every later one skip the settings. The flags therefore last as long as the values do, and I say so in a comment at the point where someone might be tempted to reset them.

The flip side is that a model reused for an unrelated element still carries what was supplied earlier. That is how the buffer fields behave already, since initFromView only touches sysName, and I am not altering it here. Dropping the values on opening could hurt a caller that fills the model first and opens it afterwards, and I would have to check for such callers before taking that step.

updateAgent stays unconditional, and the method still returns true. Skipping the update when no setter ran would be tempting, but the name is written in every case, and someone may rely on the call as a refresh. The class header also has to change, because it promises that every buffered value is pushed, which would no longer describe a partial edit correctly.

A test should use a recording agent object and pin down four things. With only setIsSNMPv3Only called, the community, contact, location and engine ID setters are never invoked, while the name and updateAgent are. With setContactName alone, only the contact joins the name. With setParametersValues given nulls, and with setEngineidformat given null, those nulls do arrive. Finally, two performEdit calls in a row write the same supplied settings both times, which guards the decision not to clear the flags.

@@ -1,7 +1,8 @@
 /*
  * Edits a network element's SNMP agent settings in two phases. Setters buffer new values in
  * fields, while getters read the current values straight from the agent object, so a getter does
- * not show a pending change. performEdit pushes every buffered value to the agent and then calls
+ * not show a pending change. performEdit pushes the system name and every value whose setter has
+ * run to the agent, leaves the remaining settings alone, and then calls
  * updateAgent. The agent object is fetched by initFromView, initFromDialog or one of the two
  * initAndPerformEdit methods, and one of these must run before the value getters or performEdit.
  */
@@ -32,13 +33,23 @@
 	private transient SnmpEngineIdFormat snmpEngineIDFormat;
 	private BoolYN isSNMPv3Only;
 
+	// One flag per buffered field except sysName, which is seeded from the agent. A flag turns true
+	// when the setter runs, whatever value it gets, so a null that was passed in on purpose is
+	// still written. Each flag is transient exactly when its field is.
+	private transient boolean contactNameSet;
+	private transient boolean physicalLocationSet;
+	private transient boolean readCommunitySet;
+	private transient boolean writeCommunitySet;
+	private transient boolean snmpEngineIDFormatSet;
+	private boolean isSNMPv3OnlySet;
+
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 		this.snmp = ne.getSNMP();
 		// Seeding sysName from the agent means performEdit writes back the current name when
-		// setSysName was never called; no other buffered field is seeded, so those stay null until
-		// their setters run and are then passed to the agent as they are.
+		// setSysName was never called. No other buffered field is seeded: performEdit skips those
+		// whose setters never ran.
 		this.sysName = this.snmp.getSysName();
 
 	}
@@ -57,12 +68,26 @@
 	@Override
 	public boolean performEdit() {
 		this.snmp.setSysName(this.sysName);
-		this.snmp.setReadCommunityStr(readCommunity);
-		this.snmp.setWriteCommunityStr(writeCommunity);
-		this.snmp.setContact(contactName);
-		this.snmp.setPhyLocation(physicalLocation);
-		this.snmp.setIsSNMPv3Only(this.isSNMPv3Only);
-		this.snmp.setEngineidformat(this.snmpEngineIDFormat);
+		// A setting whose setter never ran is skipped, so the agent object keeps its own value. The
+		// flags stay set afterwards, because one model may apply its values to several elements.
+		if (this.readCommunitySet) {
+			this.snmp.setReadCommunityStr(this.readCommunity);
+		}
+		if (this.writeCommunitySet) {
+			this.snmp.setWriteCommunityStr(this.writeCommunity);
+		}
+		if (this.contactNameSet) {
+			this.snmp.setContact(this.contactName);
+		}
+		if (this.physicalLocationSet) {
+			this.snmp.setPhyLocation(this.physicalLocation);
+		}
+		if (this.isSNMPv3OnlySet) {
+			this.snmp.setIsSNMPv3Only(this.isSNMPv3Only);
+		}
+		if (this.snmpEngineIDFormatSet) {
+			this.snmp.setEngineidformat(this.snmpEngineIDFormat);
+		}
 		// updateAgent runs once, after all the setters, and the result is always true.
 		this.snmp.updateAgent();
 		return true;
@@ -75,16 +100,47 @@
 	}
 
 	/**
-	 * Argument order is contact, location, read community, write community; these four fields have
-	 * no other setter.
+	 * Argument order is contact, location, read community, write community. All four count as
+	 * supplied, even when null; use the single setters to change only some of them.
 	 */
 	public void setParametersValues(String newContact, String phyLocation,
 			String read, String write) {
+		setContactName(newContact);
+		setPhysicalLocation(phyLocation);
+		setReadCommunity(read);
+		setWriteCommunity(write);
+	}
+
+	/**
+	 * Buffers the contact without supplying any other setting.
+	 */
+	public void setContactName(String newContact) {
 		this.contactName = newContact;
+		this.contactNameSet = true;
+	}
+
+	/**
+	 * Buffers the physical location without supplying any other setting.
+	 */
+	public void setPhysicalLocation(String phyLocation) {
 		this.physicalLocation = phyLocation;
+		this.physicalLocationSet = true;
+	}
+
+	/**
+	 * Buffers the read community without supplying any other setting.
+	 */
+	public void setReadCommunity(String read) {
 		this.readCommunity = read;
+		this.readCommunitySet = true;
+	}
+
+	/**
+	 * Buffers the write community without supplying any other setting.
+	 */
+	public void setWriteCommunity(String write) {
 		this.writeCommunity = write;
-
+		this.writeCommunitySet = true;
 	}
 
 	public String getReadCommunity() {
@@ -128,10 +184,12 @@
 
 	public void setIsSNMPv3Only(BoolYN isSNMPv3Only) {
 		this.isSNMPv3Only = isSNMPv3Only;
+		this.isSNMPv3OnlySet = true;
 	}
 
 	public void setEngineidformat(SnmpEngineIdFormat snmpEngineIDFormat) {
 		this.snmpEngineIDFormat = snmpEngineIDFormat;
+		this.snmpEngineIDFormatSet = true;
 	}
 
 	public SnmpEngineIdFormat getEngineidformat() {
